On the identity-check consent screen the continue button works as soon as the screen opens, even when most of the consent text is still below the visible area. Some flows need the user to have reached the end of that text before they can go on, and there is no way to ask for this. Let whoever opens the screen request it through a fragment argument. Continue should then stay disabled until the end has been on screen, and remain available after rotation once that has happened. Without the argument, the screen must behave as it does today.

In onViewCreated the continue button gets a click listener that calls onContinueClicked, and nothing there looks at how much of the consent text has been on screen. A user can therefore tap continue in the first second. For a consent step that is a real gap, because some flows will want the text to have been shown in full first. The fragment reads no argument in these lines and keeps no state about reading progress, so a caller has nothing to switch on.

I want this to be an option that is off by default. IdentityCheckTest opens KycConsentFragment through main.open without passing anything, and that call has to keep getting a button that works at once. So requiresFullRead is true only when the arguments bundle holds true under ARG_REQUIRE_FULL_READ. A missing bundle or a missing key both give false, and in that case the button is not touched at all: I do not even assign isEnabled, so whatever the layout sets stays in force. The key is public because callers have to put it into the bundle.

The obvious signal for having reached the end is binding.content, which is already passed to bindScrollTitle as the scrolling part of the screen. I ask it canScrollVertically with a positive direction, which is true while there is more to see below. This is a plain View method, so the code does not depend on which scroll container the layout uses. If content turned out not to be the scrolling view, the answer would be false and the button would open on the first draw, so that deserves a check against the layout.

The question is then when to ask. Setting a scroll change listener on content is tempting, but a View holds only one such listener, and bindScrollTitle probably needs to follow the scroll position as well. Whichever call came second could silently replace the other. A listener on the ViewTreeObserver does not have this problem, because any number can be registered side by side.

Scrolling is also not the only event that matters. A short consent text on a tall device never scrolls, so a scroll listener alone would leave the button disabled for good. A pre-draw listener covers both cases, since it runs after layout and again for each frame that a scroll produces. Asking directly in onViewCreated would be wrong in the other direction: nothing has been measured yet, so canScrollVertically would return false and the button would open immediately. For the same reason the watcher also requires isLaidOut before it trusts the answer.

The cost of a ViewTreeObserver is that it belongs to the window and not to the fragment. A listener left behind would keep the old view, and through the callback the fragment, reachable after the user leaves. Removing it in onDestroyView is unreliable, because the view may already be detached by then and would hand back a different observer. ReadToEndWatcher therefore follows the attach state of content: it registers on attach and unregisters on detach, while the window's observer is still the one returned. It also removes itself once the end has been reached, so there is no work per frame after that.

Take a content area 1200 pixels high with 3000 pixels of text and no padding. At present the button is enabled at scroll offset 0, and a tap goes straight to onContinueClicked. With the argument set to true, canScrollVertically(1) is true at offset 0 because 1800 pixels remain, so the button stays disabled. At offset 1800 it returns false, the callback sets hasReadToEnd and the button becomes enabled. With 900 pixels of text in the same area, the first draw after layout already enables it. Without the argument, all of these cases behave as they do at present.

Reaching the end has to be remembered, not recomputed. Someone who scrolls back up to reread a paragraph should not lose the button, and since the watcher stops after its first success, nothing disables it again. A rotation creates a new fragment, and the text may wrap into more lines, so I save hasReadToEnd in onSaveInstanceState and restore it in onCreate, before onViewCreated consults it. If only the view is rebuilt, for example on returning from a later step, the field on the same instance still holds the value.

Tracking needs no change. A disabled button delivers no click, so trackContinueClick is not called for taps made before the end is reached, and the recorded continue taps still mean that the user really went on. The help text and its click handler are independent of the option, so a user can still ask for help while continue is disabled.

Tests should pin down four things. Opened without the argument, the button is enabled at once. With it and a long text, the button is disabled at first and becomes enabled after scrolling to the bottom, and it stays enabled after scrolling back to the top. With it and a text that fits, the button becomes enabled without any scrolling. Finally, recreating the fragment after the end was reached keeps the button enabled, while recreating it before that point leaves it disabled.

@@ -4,7 +4,9 @@
  * presenter is created lazily with this fragment as its lifecycle owner, and the compliance
  * tracker wraps that presenter as its event source. Registering the tracker in onCreate therefore
  * also builds the presenter, whose init adds its own screen-tracking observer. Each click runs its
- * UI action first and then asks the presenter to record the tap.
+ * UI action first and then asks the presenter to record the tap. Callers can pass
+ * ARG_REQUIRE_FULL_READ to keep the continue button disabled until the end of the consent text has
+ * been on screen.
  */
 package rest.com.rest.supermatch.kyc.consent
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.findNavController
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import rest.com.rest.R
 import rest.com.rest.databinding.FragmentKycConsentBinding
 import rest.com.rest.supermatch.base.KycToolbarFragment
@@ -30,6 +33,14 @@
     private val presenter by lazy { KycConsentPresenter(view = this) }
 
     private val complianceTracking by lazy { SuperMatchComplianceTracking(presenter) }
+
+    private val requiresFullRead: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_FULL_READ) ?: false
+
+    /**
+     * Stays true once the end of the text has been on screen, even if the user scrolls back up.
+     */
+    private var hasReadToEnd = false
 
     override val contentLayout: Int
         get() = presenter.layoutResId
@@ -50,6 +61,12 @@
         // Touching complianceTracking here builds it and the presenter, so both observers are
         // attached before the view exists.
         lifecycle.addObserver(complianceTracking)
+        hasReadToEnd = savedInstanceState?.getBoolean(STATE_READ_TO_END) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_TO_END, hasReadToEnd)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +95,14 @@
             setOnClickListener { onContinueClicked(view) }
         }
 
+        if (requiresFullRead && !hasReadToEnd) {
+            binding.continueButton.isEnabled = false
+            ReadToEndWatcher(binding.content) {
+                hasReadToEnd = true
+                binding.continueButton.isEnabled = true
+            }.start()
+        }
+
         bindScrollTitle(binding.content, binding.titleTextView)
     }
 
@@ -91,7 +116,51 @@
         presenter.trackContinueClick()
     }
 
+    /**
+     * Calls onReadToEnd once, on the first draw where content has nothing left to scroll down to.
+     * Text that fits without scrolling counts as read on its first draw.
+     */
+    private class ReadToEndWatcher(
+        private val content: View,
+        private val onReadToEnd: () -> Unit
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            content.addOnAttachStateChangeListener(this)
+            if (content.isAttachedToWindow) {
+                onViewAttachedToWindow(content)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The observer belongs to the window, so it would otherwise outlive this view.
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Before layout nothing can scroll, which must not count as having reached the end.
+            if (content.isLaidOut && !content.canScrollVertically(SCROLL_DOWN)) {
+                content.removeOnAttachStateChangeListener(this)
+                content.viewTreeObserver.removeOnPreDrawListener(this)
+                onReadToEnd()
+            }
+            return true
+        }
+    }
+
     companion object {
+        /**
+         * Boolean argument, false by default. When true, the continue button stays disabled until
+         * the end of the consent text has been on screen.
+         */
+        const val ARG_REQUIRE_FULL_READ = "kycConsentRequireFullRead"
+
+        private const val STATE_READ_TO_END = "kycConsentReadToEnd"
+        private const val SCROLL_DOWN = 1
         private const val EMPTY_EXIT_ARG = ""
     }
 }
